The station QR code screen follows the phone's own brightness and sleep timeout, so the code can be dim or go dark while a driver waits to have it scanned. Keep this screen lit at full brightness while it is showing, leaving the phone's own settings alone.

The end of initViews deals only with how the window looks: it colours the navigation and status bars, lets content run under the status bar and sets the bar alpha to 0. Nothing there tells the window how bright it should be or whether it may sleep. This screen exists to be held up to a scanner, so a driver with a dimmed phone, or one who waits in a queue, probably has to turn the brightness up or wake the phone by hand at the worst moment.

I want both settings on the activity's own window. FLAG_KEEP_SCREEN_ON stops the timeout while the window is visible, and screenBrightness in the window attributes overrides the brightness for that window alone. The alternatives are a wake lock or writing the system brightness. Each needs a permission and has to be undone by hand, and a missed undo would leave the phone bright or awake after the driver has moved on. With window settings the platform drops both as soon as another screen takes over, so no matching cleanup is needed. initViews is a natural place, since the other window styling already happens there and it does not depend on the station type.

Take a phone set to about 20% brightness with a 30 second timeout. Under the present lines screenBrightness keeps its default of -1, which means the user's preference applies, so the code is drawn at about 20% and the display sleeps after 30 seconds without a touch. With the new lines screenBrightness is 1, the display goes to full and it stays on until the driver leaves or presses the power button. I read the current attributes, change one field and set them back, so the flags already placed on the window survive.

The station detail screen launches this one through newIntent, and that call needs no change. The cost is some extra battery use if the screen is left open, which I accept for a page that is normally open briefly. A test should build the activity and check that the window flags contain FLAG_KEEP_SCREEN_ON and that screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. Real brightness, and how it behaves with a dialog on top, still has to be checked on a device.

@@ -22,6 +22,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -135,6 +137,20 @@
                 .invasionStatusBar()
                 .statusBarBackground(getResources().getColor(R.color.transparent));
         setAnyBarAlpha(0);
+        keepCodeReadable();
+    }
+
+    /**
+     * Keeps the display on and at full brightness while this window is showing, so that the code
+     * can be scanned. Both settings belong to this window only; the phone's own brightness and
+     * timeout are not changed and apply again on other screens.
+     */
+    private void keepCodeReadable() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 
     private void setAnyBarAlpha(int alpha) {
